In the search-invite screen, the code that handles a reply repeats itself. A rejected reply and a failed request each spell out the same recovery, and the calls that end the list's loading indicators appear three times. The outcomes could easily drift apart and leave an indicator spinning. State each behaviour once, with no visible change to searching, refreshing or loading more.

Every request made by getData ends in one of three ways: an accepted reply, a rejected reply, or a throwable. All three have to call loadMoreComplete and then refreshComplete on mXRecyclerView, because the handler does not distinguish which gesture started the request. Today that pair is written out in each branch. The two failing branches also both set EmptyLayout.NETWORK_ERROR first, so they match except for the stack trace that the throwable branch prints afterwards. A comment there already says the throwable is handled the same way as a rejected reply, yet only careful copying keeps that true.

I want two small private methods, one building on the other. endListIndicators makes the two complete calls, and showRequestFailure sets the error view and then calls endListIndicators. The accepted branch needs only the first, and both failing branches use the second. A single method with a flag for success or failure would be shorter to declare, but the call sites would read worse. Moving the complete calls into some step that runs after every outcome would also remove the repetition, but it would shift them relative to mDatas.addAll and notifyDataSetChanged. I would rather keep the present order, in which the indicators end before the new rows are added.

The load-more switch has the same flavour of repetition: an if and an else that call setLoadingMoreEnabled with opposite literals. Passing the comparison itself says it once. The present test is size() < count for turning it off, so the value to pass is size() >= count; a strict greater-than would be wrong at the boundary. With count at 20, a reply of 20 rows takes the else branch today and passes true, and 20 >= 20 is also true. A reply of 7 rows passes false today, and 7 >= 20 is false as well. An empty reply gives false either way.

For the failing side, take a rejected reply to a load-more on page 3. Today it sets NETWORK_ERROR, then calls loadMoreComplete and refreshComplete, and leaves mDatas alone. Through showRequestFailure it makes the same three calls in the same order and still does not touch mDatas. A throwable does likewise and then prints its stack trace, which stays in that branch because a rejected reply has no exception to print. The remarks about kept rows and about either gesture belong with the new methods, so they move there and are not left behind at one call site.

Both methods are private, so the adapter that opens this activity through an Intent is unaffected. The one thing still to check is that no superclass declares a method with either name, which is probably so given how specific they are. A test should pin the boundary with replies of 19 and 20 rows, and should assert that a rejected reply and a throwable each show NETWORK_ERROR, end both indicators and keep the existing rows.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Ends the load-more and the refresh indicator. Both calls run whichever gesture started the
+     * request, so either indicator is ended.
+     */
+    private void endListIndicators() {
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows NETWORK_ERROR for a rejected reply or a failed request on any page, load-more
+     * included. Rows already in mDatas are kept.
+     */
+    private void showRequestFailure() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        endListIndicators();
+    }
+
     private void getData() {
         // Nothing is requested while the field is empty. The text is sent untrimmed, so a field
         // holding only spaces still triggers a request.
@@ -145,30 +163,17 @@
                             // With count 20, a page of 20 rows keeps load-more on and a page of 7
                             // turns it off. A final page of exactly 20 leaves it on; the next load
                             // then returns 0 rows, which turns it off.
-                            if (inviteFriendsListEntity.data.ivtUserList.size() < count) {
-                                mXRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mXRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                            // Both complete calls run whichever gesture started the request, so
-                            // either indicator is ended.
-                            mXRecyclerView.loadMoreComplete();
-                            mXRecyclerView.refreshComplete();
+                            mXRecyclerView.setLoadingMoreEnabled(inviteFriendsListEntity.data.ivtUserList.size() >= count);
+                            endListIndicators();
                             mDatas.addAll(inviteFriendsListEntity.data.ivtUserList);
                             mInviteFriendsAdapter.notifyDataSetChanged();
                         } else {
-                            // A rejected reply on any page, load-more included, shows
-                            // NETWORK_ERROR. Rows already in mDatas are kept.
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            mXRecyclerView.loadMoreComplete();
-                            mXRecyclerView.refreshComplete();
+                            showRequestFailure();
                         }
                     }, throwable -> {
                         // Handled the same way as a rejected reply, and the stack trace is also
                         // printed.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        mXRecyclerView.loadMoreComplete();
-                        mXRecyclerView.refreshComplete();
+                        showRequestFailure();
                         throwable.printStackTrace();
                     });
         }
